The location service always asks the fused provider for high-accuracy fixes every 5 seconds, no matter who starts it. Screens that only need a rough position, or an occasional one, still keep GPS busy at that rate and drain the battery. Callers already start the service with an intent, but the service ignores it. Callers should be able to say, when they start the service, how often they want updates and at what accuracy. A later start with different values should take effect on the running service. Starting it with no such values must behave exactly as today.

Today the service builds its LocationRequest once, in onCreate, through createLocationRequest. That method hard-codes UPDATE_INTERVAL_IN_MILLISECONDS (5000), a fastest interval of half that (2500, held in FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS) and PRIORITY_HIGH_ACCURACY. onConnected then passes mLocationRequest to requestLocationUpdates. The service does not override onStartCommand, so whatever intent a caller passes to startService reaches the framework default and nothing else. There is no way to choose a different interval or accuracy short of changing the code.

I want the start intent to carry two optional extras: an interval in milliseconds and one of the LocationRequest PRIORITY_ constants. Callers have to write those keys into the intent, so they become public constants, EXTRA_UPDATE_INTERVAL and EXTRA_PRIORITY, namespaced under the package the way intent extras usually are. Holding the values in instance fields, mUpdateIntervalMillis and mPriority, lets createLocationRequest read them instead of the constants. The fields start at the present defaults, so a start without extras builds exactly the request built today: 5000 ms interval, 2500 ms fastest interval, high accuracy.

I considered a bound service with a setter, or a static configuration on AppController. onBind returns null and callers already use startService and stopService, though, so the intent is the channel callers already have. Each startService call on a running service delivers a new intent to onStartCommand, which gives "change it while running" for free. Keeping the settings inside this class also means no other class grows knowledge of LocationRequest.

The fastest interval stays derived as half the interval, computed in createLocationRequest from mUpdateIntervalMillis. The old FASTEST constant would no longer describe what the request uses, and its comment spelled out "5000 / 2 = 2500", so it goes. In its place I add MIN_UPDATE_INTERVAL_IN_MILLISECONDS of 1000. A caller passing 0 or a negative number should not get the provider to fire as fast as it can, so any shorter value is raised to that floor and the change is logged through LogUtils.LOGE, as the file logs other problems.

Ordering matters. onCreate calls connect() and then createLocationRequest(). onStartCommand runs after onCreate, usually before the asynchronous onConnected callback. So the new onStartCommand applies the extras, rebuilds mLocationRequest, and only calls requestLocationUpdates itself when mGoogleApiClient.isConnected(). Otherwise onConnected will pick up the rebuilt request when it runs, since it reads the field. When the client is already connected, a second request for the same listener replaces the earlier one under the FusedLocationApi contract, so I do not remove first. That would open a short window with no subscription and add a redundant call.

I rebuild the request and re-subscribe only when something actually changed. A helper, applyRequestSettings, returns true only if the interval or the priority ended up different from the current values. A plain repeat startService with no extras, or with the same values, then costs nothing at the provider. The helper checks hasExtra before reading. That way an absent extra keeps the current value rather than reverting to a default, which matters when a second caller only wants to change the priority.

Priority validation goes into a small static isSupportedPriority that accepts PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER and PRIORITY_NO_POWER, all constants of the LocationRequest class the file already imports. An unknown value is logged and the current priority is kept. I reject rather than clamp here because there is no meaningful "nearest" priority.

Edge cases. The intent is null when the system restarts a sticky service, and super.onStartCommand keeps the framework's default return value, so the restart behaviour is unchanged. In that case I keep whatever settings the fields hold, which after a restart are the defaults, since onCreate runs again. The interval extra is read with getLongExtra. A caller who puts an int gets the current value back, and the intent machinery logs a type warning. That is worth saying in the constant's comment: the extra must be a long. If the client is suspended or failed, isConnected is false and nothing is requested, which matches how onConnectionSuspended and onConnectionFailed only log today.

Two examples. Suppose the start intent carries EXTRA_UPDATE_INTERVAL = 30000L and EXTRA_PRIORITY = PRIORITY_BALANCED_POWER_ACCURACY. Today the request is 5000 / 2500 at high accuracy regardless. With the change it becomes 30000 / 15000 at balanced power, either at first connect or, on a running connected service, by an immediate re-subscribe. Now suppose the intent carries EXTRA_UPDATE_INTERVAL = 200L and EXTRA_PRIORITY = 999. Today that is again 5000 / 2500, high accuracy. With the change the interval is raised to 1000 with a fastest interval of 500, the priority 999 is logged and ignored, and the request stays at high accuracy.

Nothing else in the program has to change. LocationUtils stops the service with stopService, which is unaffected, and any caller that starts it without extras keeps the present behaviour. The existing Robolectric test builds the service with an intent, calls create() and then onLocationChanged. create() runs only onCreate, so the request there is the default one and onLocationChanged is untouched.

A test should pin down a few things. With no extras, the built request has a 5000 interval, a 2500 fastest interval and high accuracy. A 30000 interval extra yields 30000 and 15000. A value under 1000 is raised to 1000. An unsupported priority leaves the priority unchanged. And a second start with identical extras does not rebuild the request, which is observable as the same mLocationRequest instance.

Comments need mending too. The file header says onCreate "builds a high-accuracy request with a 5 s interval". That becomes the default, and the header should mention that the start intent may override it. The class Javadoc gets a sentence pointing at the two extras. The comment inside createLocationRequest about the fastest interval being exact stays true.

@@ -1,7 +1,10 @@
 /*
  * Keeps the app-wide latitude and longitude in AppController current from the fused location
- * provider. onCreate starts connecting a GoogleApiClient and builds a high-accuracy request with a
- * 5 s interval. Once connected, the service seeds the coordinates from the last known location if
+ * provider. onCreate starts connecting a GoogleApiClient and builds a request that defaults to high
+ * accuracy with a 5 s interval. The intent given to startService may override the interval and the
+ * priority; a later startService with different values rebuilds the request and, if the client is
+ * already connected, re-subscribes with it. Once connected, the service seeds the coordinates from
+ * the last known location if
  * none has arrived yet, then subscribes to updates. Each update stores the new coordinates as
  * strings. onDestroy unsubscribes and disconnects. Binding returns null, so the service is used
  * through startService and stopService, as LocationUtils does.
@@ -30,6 +33,9 @@
  * A service that receives {@code Location} data from the FusedLocationProviderApi and stores the
  * latest latitude and longitude in the {@link AppController}.
  * <p>
+ * The start intent may carry {@link #EXTRA_UPDATE_INTERVAL} and {@link #EXTRA_PRIORITY} to choose
+ * how often and how accurately locations are requested; without them the defaults apply.
+ * <p>
  * Location updates are removed when the service is destroyed.
  */
 public class LocationUpdatesService extends Service implements
@@ -40,13 +46,30 @@
     private static final String TAG = "LocationUpdatesService";
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 5000;
     /**
-     * 5000 / 2 = 2500 ms between updates at most.
-     */
-    private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = UPDATE_INTERVAL_IN_MILLISECONDS / 2;
+     * Shortest interval accepted from {@link #EXTRA_UPDATE_INTERVAL}; shorter values are raised to it.
+     */
+    private static final long MIN_UPDATE_INTERVAL_IN_MILLISECONDS = 1000;
+    /**
+     * Optional long extra on the start intent: the desired update interval in milliseconds. The
+     * fastest interval is half of it. The value must be put as a long.
+     */
+    public static final String EXTRA_UPDATE_INTERVAL = "com.jalbevo.uspdhub.location.extra.UPDATE_INTERVAL";
+    /**
+     * Optional int extra on the start intent: one of the {@link LocationRequest} PRIORITY_ constants.
+     */
+    public static final String EXTRA_PRIORITY = "com.jalbevo.uspdhub.location.extra.PRIORITY";
     private AppController mApp;
     private GoogleApiClient mGoogleApiClient;
     //       used to request setting a config for location request
     private LocationRequest mLocationRequest;
+    /**
+     * Interval used when building mLocationRequest; the fastest interval is half of it.
+     */
+    private long mUpdateIntervalMillis = UPDATE_INTERVAL_IN_MILLISECONDS;
+    /**
+     * Priority used when building mLocationRequest.
+     */
+    private int mPriority = LocationRequest.PRIORITY_HIGH_ACCURACY;
 
     /**
      * Last location seen; null until a fix arrives from getLastLocation or an update.
@@ -76,6 +99,20 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // intent is null when the system restarts the service; the current settings are kept then.
+        if (intent != null && applyRequestSettings(intent)) {
+            createLocationRequest();
+            // Until connected, onConnected subscribes with the rebuilt request on its own.
+            if (mGoogleApiClient.isConnected()) {
+                // A new request for the same listener replaces the previous one.
+                requestLocationUpdates();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
 
         // Must run before disconnect, since removal is skipped once the client is no longer
@@ -166,12 +203,50 @@
 
     private void createLocationRequest() {
         mLocationRequest = new LocationRequest();
-        mLocationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
+        mLocationRequest.setInterval(mUpdateIntervalMillis);
 
         /** Sets the fastest rate for active location updates. This interval is exact, and your
          *  application will never receive updates faster than this value.*/
-        mLocationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        mLocationRequest.setFastestInterval(mUpdateIntervalMillis / 2);
+        mLocationRequest.setPriority(mPriority);
+    }
+
+    /**
+     * Reads {@link #EXTRA_UPDATE_INTERVAL} and {@link #EXTRA_PRIORITY} from the start intent.
+     * Absent extras keep the current values. Returns true if the interval or priority changed.
+     */
+    private boolean applyRequestSettings(Intent intent) {
+        boolean changed = false;
+        if (intent.hasExtra(EXTRA_UPDATE_INTERVAL)) {
+            long interval = intent.getLongExtra(EXTRA_UPDATE_INTERVAL, mUpdateIntervalMillis);
+            if (interval < MIN_UPDATE_INTERVAL_IN_MILLISECONDS) {
+                LogUtils.LOGE(TAG, "Update interval " + interval + " ms is too short, using "
+                        + MIN_UPDATE_INTERVAL_IN_MILLISECONDS + " ms.");
+                interval = MIN_UPDATE_INTERVAL_IN_MILLISECONDS;
+            }
+            if (interval != mUpdateIntervalMillis) {
+                mUpdateIntervalMillis = interval;
+                changed = true;
+            }
+        }
+        if (intent.hasExtra(EXTRA_PRIORITY)) {
+            int priority = intent.getIntExtra(EXTRA_PRIORITY, mPriority);
+            if (!isSupportedPriority(priority)) {
+                LogUtils.LOGE(TAG, "Unsupported location priority " + priority + ", keeping "
+                        + mPriority + ".");
+            } else if (priority != mPriority) {
+                mPriority = priority;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isSupportedPriority(int priority) {
+        return priority == LocationRequest.PRIORITY_HIGH_ACCURACY
+                || priority == LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                || priority == LocationRequest.PRIORITY_LOW_POWER
+                || priority == LocationRequest.PRIORITY_NO_POWER;
     }
 
     //Returns true if this is a foreground service
